The violation list loses track of its pages when a request fails or two requests overlap. Retrying after page 3 fails fetches page 2 again and shows its rows twice. A failed pull-to-refresh makes the next load-more repeat pages already on screen, and a late reply can be treated as the wrong page. Retry should ask for the page that failed, or restart from page 1 if nothing is missing. A failed refresh should not move the list's position, late replies to superseded requests should be ignored, and load-more should wait while page 1 is loading.

The trouble comes from pageNo doing two jobs. It is the page the next request asks for, because loadData puts it straight into the parameters, and it is also how goodsCallBack decides what an arriving reply means. Those two moments are separated by a network round trip, and every trigger is free to change the counter in between. The callback never learns which page its own request was for; it only sees whatever pageNo holds when the reply lands.

The plainest failure needs no overlap at all. Say two pages are loaded, so pageNo is 2, and the user scrolls on. loadMore raises it to 3 and the request fails. onFailure lowers it to 2 and shows the fail view. The user taps retry, onRetry calls loadData(true), and the request goes out with pageNo "2". The reply is a perfectly good second page, pageNo is not 1, so its rows are appended below the same rows that are already there. Page 3 is still missing.

The step back is meant for load-more, which raises the counter again before asking, and for that path it works. Retry does not raise anything, so it inherits the lowered value. If page 2 is the one that fails, the counter falls to 1 and retry reloads the first page, which does no visible harm but is still not the page that failed.

A failed refresh goes wrong in the other direction. With three pages on screen, refresh sets pageNo to 1 before anything has arrived. If the request fails, the guard on values above 1 leaves it at 1 while the rows of three pages presumably stay in the adapter. The next load-more then asks for page 2 and appends it after page 3.

Overlap makes it worse. If page 3 is in flight and the user pulls to refresh, pageNo becomes 1, and when the page 3 reply arrives first it passes the pageNo == 1 test and replaces the whole list as if it were the first page. The opposite order is just as bad: load-more during a refresh moves the counter to 2, and the first page's reply gets appended.

I want to separate the two meanings. pageNo becomes the last page whose rows have arrived, starting at 0, and it moves only on a successful reply. A second field, requestPage, holds the page that loadData asks for. refresh sets it to 1, load-more sets it to pageNo + 1, and nobody has to undo anything after a failure, so both decrements disappear.

Each reply also has to know its own page and whether it still matters. I turn the single anonymous callback into an inner class, GoodsCallBack, constructed with the requested page, and let the existing goodsCallBack field point at the one whose reply is awaited. A callback that finds the field pointing elsewhere belongs to a superseded request and returns without touching anything. Once a reply is accepted the field goes back to null.

I considered a running request number captured by each callback, which would work too, but the callback object already is a unique identity for its request, so a number would only be a second name for it. Simply blocking every new request while one is pending is the other obvious route. I reject that because a refresh has to be able to win over a slow load-more.

Load-more against a pending refresh is the one case where the newer request should not win. If it superseded the refresh, the user's reload would vanish and a later page would be attached to rows that were meant to be replaced. So loadMore returns early when a callback is awaited and requestPage is 1. The load-more indicator is not left hanging in that case, since onLoadComplete runs when the awaited reply is accepted and it stops the indicators whichever trigger started the load.

A dropped reply must not call onLoadComplete either. If it did, a late page 3 would switch off the refresh indicator while page 1 is still on its way. That is why the check and the call sit together in acceptReply, used at the top of both onSuccess and onFailure. A late failure is ignored for the same reason: the fail view should not cover a list whose newer request is still running.

Retry needs one more thought. The fail view is probably also raised when the separate filter options request fails, and that can happen after the list itself has loaded. If pages 1 and 2 are in, pageNo and requestPage are both 2, and repeating requestPage would append page 2 again. So onRetry repeats the request only when requestPage is beyond pageNo, and otherwise restarts through refresh(true). On a very first failure the values are 1 and 0, so it repeats page 1.

Running the first example again: two pages are loaded, load-more sets requestPage to 3, and the request fails. pageNo stays 2 and requestPage stays 3. Retry sees 3 > 2, asks for "3", and the reply sets pageNo to 3 and is appended. In the failed refresh example pageNo stays 3 with requestPage at 1, so a later load-more asks for 4, and a retry goes through refresh and reloads from page 1.

The outer surface can stay still. The main screen opens this activity with a bundle, and ViolationGoodsOrShopsController keeps a weak reference to it, so it may well call refresh or loadData. Both keep their signatures, and the request parameters keep their keys and format. The new class passes the activity to the wrapper's constructor exactly as the anonymous one does and extends the same parameterised type, which matters if the wrapper works out the result type from its superclass. The header and the pageNo comment describe the old counter, and the pageSize comment names the old callback, so they have to follow.

Tests should hold the callbacks handed to the controller and answer them by hand. The cases worth pinning down are: page 3 fails and retry sends "3"; a refresh fails after three pages and load-more sends "4"; a refresh overtakes a pending page 3, whose late reply then changes neither the rows nor the indicators; load-more during a pending refresh sends nothing; and retry with nothing missing sends "1". A returnFlag other than "Y" should leave pageNo where it is, just as a network failure does.

@@ -2,9 +2,9 @@
  * Shows a paged list of violations for either goods or shops, chosen by the "type" extra, which
  * also fixes the vioTarget code sent with each query and the adapter that draws the rows.
  * Pull-to-refresh, the loading view's reload and retry, and the list's load-more all end in
- * loadData. They get there through refresh, which resets pageNo to 1, or by raising pageNo first.
- * goodsCallBack then replaces or appends rows according to pageNo and steps it back on failure, so
- * pageNo is state shared between the triggers and the callback. Filter options are fetched
+ * loadData, which asks for requestPage. Each request has its own GoodsCallBack that knows its page:
+ * page 1 replaces the rows, a later page is appended, and only a success moves pageNo. A reply to
+ * a request that a newer one has superseded is dropped. Filter options are fetched
  * separately; their punishment list goes to the shop adapter and the drawer, and is forwarded to
  * the detail screen when an item is tapped.
  */
@@ -58,13 +58,22 @@
     private ImageView filterView; // 筛选view
     private DrawerHelper drawerHelper;
     /**
-     * One-based page counter. refresh sets it to 1 and loadMore raises it before requesting.
-     * goodsCallBack lowers it again after a failed page beyond the first, so the next load-more
-     * asks for the same page.
-     */
-    private int pageNo = 1;
-    /**
-     * Used only to work out the page count from totalCount in goodsCallBack; the request itself
+     * Last page whose reply has arrived successfully, 0 before the first one. A failed request
+     * leaves it alone, so load-more always asks for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Page that loadData asks for. refresh sets it to 1 and loadMore to the page after pageNo. It
+     * keeps its value after a failure, so that a retry can ask for the same page again.
+     */
+    private int requestPage = 1;
+    /**
+     * Callback of the request whose reply is awaited, null when there is none. A reply that
+     * reaches any other callback belongs to a superseded request and is ignored.
+     */
+    AjaxCallBack goodsCallBack;
+    /**
+     * Used only to work out the page count from totalCount in GoodsCallBack; the request itself
      * sends the literal "10".
      */
     private final int pageSize = 10;
@@ -140,14 +149,21 @@
             public void onReload() {
 
                 // onReload restarts from page 1 with the full-screen loading view. onRetry below
-                // repeats the request for the current pageNo instead.
+                // repeats the request that failed instead.
                 refresh(true);
             }
 
             @Override
             public void onRetry() {
 
-                loadData(true);
+                // The fail view also appears when the filter options fail. If the requested page
+                // has already arrived, asking for it again would append its rows twice, so the
+                // list restarts from page 1.
+                if (requestPage > pageNo) {
+                    loadData(true);
+                } else {
+                    refresh(true);
+                }
             }
         });
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -166,9 +182,12 @@
         listView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request; goodsCallBack undoes this if the page
-                // fails.
-                pageNo++;
+                // While page 1 is on its way the rows are about to be replaced, so there is no
+                // next page to ask for yet. That reply also stops the load-more indicator.
+                if (goodsCallBack != null && requestPage == 1) {
+                    return;
+                }
+                requestPage = pageNo + 1;
                 loadData(false);
             }
         });
@@ -232,9 +251,11 @@
             loadingView.displayLoadView();
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", "10");
         params.put("vioTarget", vioTarget);
+        // From here on only the reply to this request counts.
+        goodsCallBack = new GoodsCallBack(requestPage);
         ViolationGoodsOrShopsController.getInstance(this).queryViolationList(params, goodsCallBack);
     }
 
@@ -242,7 +263,7 @@
      * 刷新数据
      */
     public void refresh(boolean flag) {
-        pageNo = 1;
+        requestPage = 1;
         loadData(flag);
     }
 
@@ -270,16 +291,42 @@
         }
     }
 
-    AjaxCallBack goodsCallBack = new AjaxCallBackWrapper<GoodsViolationListResult>(this) {
+    /**
+     * Handles the reply to one list request and remembers which page that request asked for.
+     */
+    private class GoodsCallBack extends AjaxCallBackWrapper<GoodsViolationListResult> {
+        private final int requestedPage;
+
+        GoodsCallBack(int requestedPage) {
+            super(ViolationGoodsShopListActivity.this);
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns false for a superseded request, whose reply must not touch the rows or the
+         * indicators of the newer one. Otherwise ends the wait and stops the indicators.
+         */
+        private boolean acceptReply() {
+            if (this != goodsCallBack) {
+                return false;
+            }
+            goodsCallBack = null;
+            onLoadComplete();
+            return true;
+        }
+
         @Override
         public void onSuccess(GoodsViolationListResult result) {
 
             // Called first so that the indicators stop on every success path, including error
             // replies.
-            onLoadComplete();
+            if (!acceptReply()) {
+                return;
+            }
             if (result != null) {
                 GoodsViolationListResult.GoodsViolationListData listResult = result.ViolationList;
                 if ("Y".equals(result.returnFlag) && listResult != null) {
+                    pageNo = requestedPage;
                     // Page 1 replaces the rows. An empty or missing first page shows the no-more
                     // view and returns before load-more is enabled.
                     if (pageNo == 1) {
@@ -311,21 +358,19 @@
                 }
             }
 
-            // A rejected or malformed reply for a later page undoes the pageNo increment, just
-            // like a network failure.
-            if (pageNo > 1)
-                pageNo--;
+            // A rejected or malformed reply leaves pageNo where it was, just like a network
+            // failure.
             loadingView.displayFailView();
         }
 
         @Override
         public void onFailure() {
-            if (pageNo > 1)
-                pageNo--;
-            onLoadComplete();
+            if (!acceptReply()) {
+                return;
+            }
             loadingView.displayFailView();
         }
-    };
+    }
 
 
     /**
